When the server answers with a readable reply whose code is anything other than 200, the callback only receives an empty NullPointerException. The code and the reply text are both lost, so a screen cannot tell an expired login from a missing item or a server fault, and can only show one generic failure. Callbacks should be able to read the response code and the raw reply text from the error they are given in that case. Existing callbacks that check for a NullPointerException must keep working, and the other failure cases should stay as they are.

The body is read once into responseStr, parsed into a BaseResponse, and delivered through onSuccess when its code is 200. When the reply parses but carries another code, the else branch calls onError with a new NullPointerException that has no message. At that point both baseResponse.code and responseStr are in hand, and both are dropped. The comment above that call already admits it: neither the code nor the body travels with the error.

That matters because a non-200 code is not really a broken reply. The server was reached, it produced valid JSON, and it said something specific. What the callback gets is the same kind of object it gets when the parse yields null, a few lines further down, so the two cases cannot be separated from the receiving side. ResponseBody.string() can be called only once, so a callback has no second way to reach the text either.

Take a body of {"code":401}. Today onError receives a NullPointerException whose getMessage() is null, and nothing on it mentions 401. With the new class, onError receives a ResponseCodeException whose getCode() is 401, whose getBody() is exactly {"code":401}, and whose message is "Unexpected response code 401". A body of {"code":500} gives the same type with 500, so a callback can branch on the number instead of guessing.

I considered adding a separate failure method to NetworkCallback, but every implementer of that interface would probably have to change for it, and the need is only for more detail on an error that is already delivered. Putting the code into the message of the plain exception would be smaller still, yet it would force callbacks to parse a sentence to recover a number. A dedicated exception with two getters travels through the existing onError path and leaves the subscriber's constructor alone. That is important because the request managers all build subscribers with a callback and a TypeToken, and those calls should not have to move.

The parent class is the one slightly odd choice. On its own merits this exception would extend something more neutral, since nothing is null here. But callbacks have been handed a NullPointerException for this case, and some may test for that type, so I extend it and say why in the comment. An instanceof check written against the old behaviour still matches. The differences a caller can notice are the more specific class and a message that is no longer null. I keep the reply text out of the message, because it can be long and might end up on a screen wherever a callback displays getMessage().

The class is a static nested one, so it holds no reference to the subscriber or its callback, and it needs no type parameter, which Java forbids on exceptions anyway. Its code is an int; the field it comes from is compared with 200 today, so it is probably an int as well. If so, a reply with no code at all, such as {}, would probably arrive as code 0, and getBody() then lets the callback see that the field was absent.

One limit remains. If an error reply carries a payload whose shape does not fit the expected type, the parse probably fails and baseResponse is null, so the plain NullPointerException in the next branch is used and no code is available. I leave that branch alone, because there is no parsed code to report there. The description at the top has to change too, since it lumps every other code together with empty and unparseable bodies, and so does the remark beside string(), which says the text goes only to onSuccess.

A test should feed a body with code 401 and check that onError is called once with a ResponseCodeException, that getCode() and getBody() return 401 and the untouched text, and that the object is still a NullPointerException. It should also confirm that onSuccess is not called for that body. Beside it, a body with code 200 should still reach onSuccess with its text, and an unparseable body should still give an exception that is not a ResponseCodeException.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw HTTP body into a typed BaseResponse and routes the result to a NetworkCallback.
  * onNext reads the body as a string, parses it with Gson using the TypeToken given at
- * construction, and calls onSuccess only when the parsed code is 200. An empty body, unparseable
- * JSON or any other code all end in onError with a NullPointerException, while a failed body read
+ * construction, and calls onSuccess only when the parsed code is 200. Any other code ends in
+ * onError with a ResponseCodeException that carries the code and the body text. An empty body or
+ * unparseable JSON ends in onError with a plain NullPointerException, while a failed body read
  * passes its IOException on.
  */
 package com.dalrilia.mryan.quanminzhibo.network.base;
@@ -39,7 +40,8 @@
     public void onNext(ResponseBody responseBody) {
         try {
             // string() consumes the body, so it can be read only once; this same text is later
-            // handed to onSuccess as the second argument.
+            // handed to onSuccess as the second argument, or to onError inside a
+            // ResponseCodeException when the code is not 200.
             String responseStr = responseBody.string();
             Log.e("我的数据"+responseStr);
             if(!TextUtils.isEmpty(responseStr)){
@@ -55,9 +57,9 @@
                             mNetworkCallback.onSuccess(baseResponse,responseStr);
                         }
                     }else {
-                        // A non-200 code reaches the callback as a bare NullPointerException,
-                        // carrying neither the code nor the body.
-                        onError(new NullPointerException());
+                        // The reply was readable, so the callback gets its code and its text
+                        // and can decide by itself what the code means.
+                        onError(new ResponseCodeException(baseResponse.code, responseStr));
                     }
                 }else {
                     onError(new NullPointerException());
@@ -101,5 +103,34 @@
         return object;
     }
 
+    /**
+     * Passed to onError when the body was parsed but its code is not 200. It extends
+     * NullPointerException because callbacks may already test for that type in this case.
+     */
+    public static class ResponseCodeException extends NullPointerException {
+        private final int code;
+        private final String body;
+
+        public ResponseCodeException(int code, String body){
+            super("Unexpected response code " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The code found in the parsed response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole response text, exactly as it was read from the body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
 }
